Accelerated menu actions look and behave the same whether or not their action can currently run. A tab item whose action is not rendered already gets a "disabled" class, and a link-menu item in that state is written without its anchor. An accelerated action, though, always gets plain "on" or "off" and a javascript href that fires the event. Users therefore see an item that looks clickable, and clicking it triggers an action the page has said is unavailable. Accelerated actions should show the same disabled state as tabs and should not fire when disabled.

Today renderAcceleratedMenuAction writes its anchor in a single call. The id is the render id, the href is "javascript:" followed by getInvokeEventJS(menuItemWidget, cxt, false), and the class is chosen only by menuItemWidget.leadsToCurrentLocation(). Nothing in that path asks whether the action is rendered. The other two layouts do ask. renderMenuTab reads isActionRendered(cxt) and appends " disabled" to its state style. The link layout's renderLink uses isRenderActionAsEnabled to decide whether to write the anchor at all. The accelerated layout is the only one where a disabled item still gets a live href and an unchanged class.

What I want is for the accelerated anchor to carry the same state style as the tab. That is "on" or "off", with " disabled" appended when the action is not rendered. When disabled, the anchor also gets no href, so neither a click nor the keyboard follows it. The id stays on the anchor either way, so scripts and tests that find the element by its render id keep working.

The tab already builds exactly this string inline. I don't want to copy those four lines into a second method. I pull them into a small private getStateStyle(boolean current, boolean enabled) that both layouts call. renderMenuTab still needs current and enabled on their own, because renderTabMenu takes them as arguments. So the helper takes the two booleans rather than the widget. That lets renderMenuTab read leadsToCurrentLocation and isActionRendered once each, in the same order as before, and then hand the results over. Its output for every combination stays exactly as it is. The accelerated method reads isActionRendered once, keeps it in a local, and uses it for both the style and the href decision.

I considered using isRenderActionAsEnabled, as renderLink does, instead of isActionRendered. I decide against it. The tab's " disabled" suffix is tied to isActionRendered, and the goal here is to match the tab's visual state, so both layouts should rest on the same predicate. I also considered passing null as the href value to printStartTag, hoping it skips null attributes the way printAttribute probably does in renderLink. I'm not sure printStartTag behaves that way. Two explicit calls, one with href and one without, are safe whatever it does with nulls.

Take an item that is not at the current location and whose action is not rendered. Today it produces an anchor with class "off" and an href starting with "javascript:". After the change it produces an anchor with the same id, class "off disabled", and no href. For an item at the current location whose action is rendered, both versions produce class "on" and the same javascript href, so enabled items do not change. The div inside, with its tooltip title, optional icon and escaped label, is untouched in both cases.

A tab item that is current but not rendered still gets "on disabled" from the helper, so its div class, with a style class "wide", is still "on disabled wide". Its left span is still "tab_left_on disabled", which is what the renderMenuTab comment promises. I leave renderEnd's right span alone, since that comment says on purpose that it never carries " disabled". Existing stylesheets probably already style ".disabled" for tabs, so accelerated items should pick up a greyed look without stylesheet work. That is still worth checking against the menu CSS.

The comments need care. The file header lists the accelerated layout only as "an accelerated action anchor", so I extend it to say the anchor drops its href when the action is not rendered. The Javadoc on renderAcceleratedMenuAction describes the class as only "on" or "off" and says the href always runs the event script, and both statements become false, so I rewrite it. The new helper gets its own short comment saying that both layouts share it.

A test should render an accelerated item in all four combinations of current and rendered, and check the anchor class and whether an href is present in each. It should also confirm that the id is the render id in both anchor forms, and that a tab item's div and left span classes are identical to today's output for the same four combinations.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu item widget as HTML in one of three layouts, chosen by where the item sits in the
  * widget tree: a tab built from left, middle and right spans, a link inside a link menu, or an
- * accelerated action anchor. renderBegin writes the opening markup. renderEnd finishes the tab
- * layout by writing its right span and closing the div that renderMenuTab left open, so both calls
+ * accelerated action anchor that drops its href when the action is not rendered. renderBegin
+ * writes the opening markup. renderEnd finishes the tab layout by writing its right span and
+ * closing the div that renderMenuTab left open, so both calls
  * must be made, in that order, for the same widget. Each layout also records a web link
  * description through the overridden buildWebLinkDescription. getJSONRepresentation describes the
  * same item and its sub-items as a JSON object for dynamic menus.
@@ -54,16 +55,27 @@
 
   /**
    * Writes an anchor whose href runs the item's event script. Its class is "on" when the item
-   * leads to the current location and "off" otherwise. Inside is a div titled with the tooltip,
-   * holding the optional icon and the escaped label.
+   * leads to the current location and "off" otherwise, with " disabled" appended when the action
+   * is not rendered. A disabled anchor gets no href, so it cannot fire the event. Inside is a div
+   * titled with the tooltip, holding the optional icon and the escaped label.
    */
   private void renderAcceleratedMenuAction(MenuItemWidget menuItemWidget, RenderContext cxt) {
     Writer out = cxt.getOut();
 
-    HTMLRenderUtil.printStartTag(out, "a",
-                                 "id", menuItemWidget.getRenderId(cxt),
-                                 "href", "javascript:" + getInvokeEventJS(menuItemWidget, cxt, false),
-                                 "class", menuItemWidget.leadsToCurrentLocation() ? "on" : "off");
+    String id = menuItemWidget.getRenderId(cxt);
+    boolean enabled = menuItemWidget.isActionRendered(cxt);
+    String cssStyle = getStateStyle(menuItemWidget.leadsToCurrentLocation(), enabled);
+    if (enabled) {
+      HTMLRenderUtil.printStartTag(out, "a",
+                                   "id", id,
+                                   "href", "javascript:" + getInvokeEventJS(menuItemWidget, cxt, false),
+                                   "class", cssStyle);
+    } else {
+      // Without an href the anchor is not followed, so a disabled action cannot be invoked.
+      HTMLRenderUtil.printStartTag(out, "a",
+                                   "id", id,
+                                   "class", cssStyle);
+    }
     HTMLRenderUtil.printStartTag(out, "div", "title", menuItemWidget.getTooltip());
 
     WebImage icon = menuItemWidget.getIcon();
@@ -134,11 +146,8 @@
     boolean isLink = isRenderActionAsEnabled(menuWidget, cxt);
     Writer out = cxt.getOut();
     boolean current = menuWidget.leadsToCurrentLocation();
-    String cssStyle = current ? "on" : "off";
     boolean enabled = menuWidget.isActionRendered(cxt);
-    if (!enabled) {
-      cssStyle += " disabled";
-    }
+    String cssStyle = getStateStyle(current, enabled);
     String id = guiWidget.getRenderId(cxt);
     String cssClass = cssStyle;
     if (menuWidget.getStyleClass() != null) {
@@ -169,6 +178,19 @@
       //Render keyboard shortcut
       KeyShortcutRenderUtil.renderMenuShortcut(cxt.getKeyShortcut(menuWidget), guiWidget.getRenderId(cxt), cxt);
     }
+  }
+
+  /**
+   * Returns the state style shared by the tab and accelerated action layouts: "on" when the item
+   * leads to the current location and "off" otherwise, with " disabled" appended when the action
+   * is not rendered.
+   */
+  private String getStateStyle(boolean current, boolean enabled) {
+    String cssStyle = current ? "on" : "off";
+    if (!enabled) {
+      cssStyle += " disabled";
+    }
+    return cssStyle;
   }
 
   /**
